Images handed out by the config manager can be wrong for the current display. Once an image is cached, it keeps the scaling it was decoded with, even after a new measurement finds another density or screen-size class, so button and background art no longer fits the sizes the manager computes. Separately, an entry name that exists in both asset archives returns whichever image was loaded first. Images requested after such a display change should be decoded for the new display, and each archive should yield its own image. While the display stays the same, cached images should still be reused.

The manager does two jobs that depend on each other. It measures the display, and it decodes images whose pixel size depends on that measurement. The measurement gets refreshed, but the images decoded from the earlier one are never reconsidered. The comment on getInstance(Context) says so directly: each call re-measures the display "while keeping the drawable cache". The comment on applyDensity admits the same thing, that cached drawables keep their old scaling.

The cause sits in the order of steps in loadBitmapDrawable. It looks in drawableCache first and returns whatever is still held there, before it looks at screenSize or options. Those two values decide how a bitmap is decoded, but they only count on a cache miss. Nothing in the cached entry records the density or class it was made for, so a hit after a display change looks just like a good one.

Take an image 100 pixels wide in the 10-inch class at 160 dpi. It decodes at 100 pixels and goes into the cache. Then the density becomes 320. dpToPixelRatio moves from 1.0 to 2.0, so a 100 dp size now comes out as 200 pixels, and a fresh decode with the rebuilt options would give 200 pixels as well. Under the present lines the next request still returns the 100-pixel drawable. With the change, the measurement sees 160 become 320, empties the cache, and the next request decodes at 200.

What makes this worse is that the outcome depends on the garbage collector. The entries are soft references, so if memory pressure happens to clear one, the loader falls through and decodes at the right scale. Two buttons on one screen could then end up at different scales, one from a surviving entry and one decoded afresh. A fault that comes and goes with memory pressure is hard to track down, and that is a good reason to make the rule explicit.

The density alone is not enough to watch. Only a class above SCREEN_SIZE_7_INCH passes options to the decoder; the others decode at stored size. If the class changes while the density stays put, the correct pixel size can change too. So I compare both values: initDisplayMetrics remembers the density and class before it measures, and once it has finished it drops the cached drawables if either one differs.

The simplest alternative is to empty the cache on every measurement, but that throws away too much. getInstance(Context) measures on every call, and the stroke drawer fetches the round pen cap through exactly that call. Clearing unconditionally would send each such request back to the archive and decode the image again for nothing. Comparing two integers costs next to nothing and keeps the cache useful in the ordinary case, where nothing about the display has moved.

Another option is to put the density and class into every cache key, so stale entries are simply never found. That works for single images, but it leaves images for a display that no longer applies sitting in the map until the collector gets to them. It also does nothing for a composed drawable stored under a fixed name whose parts were decoded earlier. Emptying the whole map deals with everything in it at once, so I prefer that.

initDisplayMetrics is not the only place that alters these values. applyDensity replaces deviceDensity, and setScreenSize replaces the class, each without a measurement. If either left the cache alone, the rule would have a hole, and a later measurement might see no difference and never repair it. I therefore put the comparison in one small method and call it from all three. In applyDensity it runs before the ratio and options are rebuilt, which is safe because nothing is decoded in between.

There is one ordering detail to respect. The first measurement happens while the object is being constructed, before drawableCache has been assigned, so the comparison has to tolerate a null map. At that point the previous density is the field's initial value and will nearly always differ from the measured one; without the null check, creating the singleton would fail outright. I note this in the comment, because the check otherwise looks like needless caution.

The second fault is in the same lookup. loadXsspDrawable reads from a different archive but files its result under the bare entry name, in the same map as loadBitmapDrawable. Suppose both archives hold an entry called frame.png. If the signature-core one is loaded first, asking the XSSP loader for frame.png returns the signature-core picture, and the reverse order gives the reverse mistake. Under the new lines the XSSP image is stored as XSSP.data/frame.png, so the two requests no longer meet and the order stops mattering.

I leave the signature-core images under their bare names. loadNinePatchDrawable follows the same flow by its description and probably uses bare names as well, so changing only one side of that pairing would make the scheme harder to describe. Marking the XSSP entries is the smallest step that separates the archives. The comments at the head of the class and on the XSSP loader both describe the cache key, so both need to say this.

The two bitmap loaders are otherwise the same method written out twice, each with four nearly identical decode branches. Fixing the lookup in both copies would invite them to drift apart, so I give them one shared body that takes the archive, the entry name and the cache key. Inside it, the four branches come down to two independent choices: options or null for the decoder, depending on the class, and a BitmapDrawable built with or without resources, depending on the context. Each combination gives the same result as the matching branch today, and a missing entry still returns null without being cached.

Callers keep the same methods and signatures. What they can notice is that a getter called after a density or class change may return a new Drawable object with different dimensions instead of the earlier one. A view that already holds the earlier drawable keeps it until it asks again, because the manager has no hold over views. Emptying the map does not recycle any bitmap, so a drawable still on screen stays drawable.

A test should pin the rule from both sides. With the density and class unchanged, two requests for the same image around a re-measurement should return the same object, provided the test holds a strong reference so the soft one survives. With the density moved from 160 to 320 in the 10-inch class, the second request should return a different drawable whose bitmap is twice as wide. A class change at constant density deserves its own case, and so does a shared entry name loaded from both archives in either order.

@@ -3,7 +3,9 @@
  * screen-size classes, and converts between dp, pixels and points from the measured density. It
  * also decodes button and background images out of zip archives in the app assets. Those images
  * are scaled from 160 dpi to the device density only in the largest class, and are kept in a
- * soft-reference cache keyed by entry name. getInstance(Context) must run before the no-argument
+ * soft-reference cache keyed by entry name, with the archive name in front for the XSSP archive.
+ * The cache is emptied whenever the density or the screen-size class changes.
+ * getInstance(Context) must run before the no-argument
  * getInstance, which re-measures only when restoreContext has marked the metrics stale. The status
  * bar height is filled in later by a posted StatusBarMeasurer; until then a system dimension is
  * used.
@@ -152,6 +154,8 @@
 	}
 
 	private void initDisplayMetrics() {
+		final int previousDensity = deviceDensity;
+		final int previousScreenSize = screenSize;
 		DisplayMetrics m = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -195,15 +199,30 @@
 			View contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
 			contentView.post(new StatusBarMeasurer(this, window)); 
 		}
+		discardStaleDrawables(previousDensity, previousScreenSize);
 		needReconfig = false;
 	}
 
 	/**
+	 * Empties the drawable cache when the density or screen-size class no longer matches the
+	 * given earlier values, because the cached images were decoded for those. The cache is still
+	 * null during the first measurement, which the constructor runs before creating it.
+	 */
+	private void discardStaleDrawables(int previousDensity, int previousScreenSize) {
+		if (drawableCache != null
+				&& (previousDensity != deviceDensity || previousScreenSize != screenSize)) {
+			drawableCache.clear();
+		}
+	}
+
+	/**
 	 * Recomputes the density ratios and decode options for the given density without touching
-	 * screen size or pixel dimensions; drawables already cached keep their old scaling.
+	 * screen size or pixel dimensions; cached drawables are dropped if the density changes.
 	 */
 	private void applyDensity(int density) {
+		final int previousDensity = deviceDensity;
 		deviceDensity = density;
+		discardStaleDrawables(previousDensity, screenSize);
 		dpToPixelRatio = deviceDensity / (float) BASE_DENSITY;
 		densityRatio = Math.pow(dpToPixelRatio, .5);
 		options = new BitmapFactory.Options();
@@ -240,44 +259,36 @@
 		return data;
 	}
 
+	private Drawable loadBitmapDrawable(final String key) {
+		return loadBitmapDrawable("BJCAAnySignSignatureCore.data", key, key);
+	}
+
 	/**
 	 * Follows the same cache-then-archive flow as loadNinePatchDrawable but decodes a plain
-	 * bitmap, scaled by options in the 10-inch class and at stored size otherwise.
-	 */
-	private Drawable loadBitmapDrawable(final String key) {
+	 * bitmap, scaled by options in the 10-inch class and at stored size otherwise. The cacheKey
+	 * must differ between archives, even for entries of the same name.
+	 */
+	private Drawable loadBitmapDrawable(final String archive, final String key,
+			final String cacheKey) {
 		Drawable d = null;
 		try {
-			SoftReference<Drawable> ref = drawableCache.get(key);
+			SoftReference<Drawable> ref = drawableCache.get(cacheKey);
 			if (ref != null) {
 				d = ref.get();
 				if (d != null)
 					return d;
 			}
-			byte[] data = readAssetEntry("BJCAAnySignSignatureCore.data", key);
+			byte[] data = readAssetEntry(archive, key);
 			if (data != null) {
+				BitmapFactory.Options o = screenSize > SCREEN_SIZE_7_INCH ? options : null;
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
+						data.length, o);
 				if (context != null) {
-					if (screenSize > SCREEN_SIZE_7_INCH) {
-						BitmapFactory.Options o = options;
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length, o);
-						d = new BitmapDrawable(context.getResources(), bitmap);
-					} else {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length, null);
-						d = new BitmapDrawable(context.getResources(), bitmap);
-					}
+					d = new BitmapDrawable(context.getResources(), bitmap);
 				} else {
-					if (screenSize > SCREEN_SIZE_7_INCH) {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length, options);
-						d = new BitmapDrawable(bitmap);
-					} else {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length, null);
-						d = new BitmapDrawable(bitmap);
-					}
+					d = new BitmapDrawable(bitmap);
 				}
-				drawableCache.put(key, new SoftReference<Drawable>(d));
+				drawableCache.put(cacheKey, new SoftReference<Drawable>(d));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -297,55 +308,17 @@
 	}
 
 	private void setScreenSize(int screenSize) {
+		final int previousScreenSize = this.screenSize;
 		this.screenSize = screenSize;
+		discardStaleDrawables(deviceDensity, previousScreenSize);
 	};
 
 	/**
-	 * Matches loadBitmapDrawable except that it reads from the XSSP archive; both share
-	 * drawableCache, so a key names one drawable across both archives.
+	 * Matches loadBitmapDrawable except that it reads from the XSSP archive; the archive name in
+	 * the cache key keeps entries of the same name in the two archives apart.
 	 */
 	private Drawable loadXsspDrawable(final String key) {
-		Drawable d = null;
-		try {
-			SoftReference<Drawable> ref = drawableCache.get(key);
-			if (ref != null) {
-				d = ref.get();
-				if (d != null)
-					return d;
-			}
-			byte[] data = readAssetEntry("XSSP.data", key);
-
-			if (data != null) {
-				if (context != null) {
-					if (screenSize > SCREEN_SIZE_7_INCH) {
-						BitmapFactory.Options o = options;
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length, o);
-						d = new BitmapDrawable(context.getResources(), bitmap);
-					} else {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length, null);
-						d = new BitmapDrawable(context.getResources(), bitmap);
-					}
-				} else {
-					if (screenSize > SCREEN_SIZE_7_INCH) {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length, options);
-						d = new BitmapDrawable(bitmap);
-					} else {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length, null);
-						d = new BitmapDrawable(bitmap);
-					}
-				}
-				drawableCache.put(key, new SoftReference<Drawable>(d));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			d = null;
-		}
-
-		return d;
+		return loadBitmapDrawable("XSSP.data", key, "XSSP.data/" + key);
 	}
 
 	/**
@@ -379,8 +352,8 @@
 
 	/**
 	 * Double-checked locking creates the singleton once. After that, each call swaps in the given
-	 * context's application context and re-measures the display while keeping the drawable cache;
-	 * a null context keeps the current one.
+	 * context's application context and re-measures the display, keeping the drawable cache only
+	 * if density and screen-size class are unchanged; a null context keeps the current one.
 	 */
 	public static BJCAAnySignConfigManager getInstance(Context context) {
 		if (instance == null) {
